The vacancy list tests mostly trust the adapter's data. After paging, filtering, resetting or a gateway failure, nothing checks that the cards on screen show that data, and the card comparison itself can blow up while the list is shrinking. Please make these checks wait for the cards too, and have the comparison simply say "not yet" mid-update. Also cover what is untested: opening a card from the second page, suggestions for more than one stored query, an unconfirmed filter sheet, search and filter results across a screen turn, and searching after a gateway failure clears.

The list tests have two things to observe: the vacancies the adapter holds and the cards the RecyclerView has bound from them. The opening comment says the data can change before the cards are rebound. Yet several waits stop at the data. The second page counts as loaded once the adapter holds 20 vacancies, and the filtered list counts as shown once every vacancy in the adapter is a Chief Officer. A sailor sees cards, so a missed rebind in either place goes unnoticed.

Take the filter case with values. Suppose the adapter's data becomes a list of Chief Officer vacancies but one card keeps the title Cook. The present "filtered list" wait is satisfied, the salaries are read from the data, and the test passes over a wrong screen. With the new wait the data condition still holds, but the comparison finds Cook against Chief Officer, answers false, and the wait goes on until the card is right or the wait gives up.

The comparison already exists as cardsShowTheList, and the search test uses it, so I build on that. It has a flaw of its own, though. It indexes the adapter's list directly with getChildAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a child it cannot currently place, and a child laid out for a longer list can still carry a position beyond the end of a shorter one.

The "cook" search is the natural example, because it takes the list from ten vacancies to two. If a card at position 4 is still attached when the data already has size 2, the present code evaluates index 4 of a two-element list and throws an index exception. The same happens with -1. With getOrNull both positions give null, the card counts as not matching, and the result is false. For a predicate that is polled, false is the honest answer: the screen has not caught up yet.

I could catch the exception around the wait instead, but that would also swallow real mistakes in the condition. Reading the list once into a local and looking each card up safely is narrower. The comparison keeps its strictness: there must be at least one card, and every card must match. No state that is settled and wrong becomes acceptable.

For the waits I want one helper, waitForList, that takes a description and a condition on the vacancies. It waits for the condition first, then waits for the condition together with the cards. Two steps are deliberate. If the data never arrives, the failure names the list, and if the data arrives but the cards stay stale, it names the cards. Rechecking the condition in the second step guards against the data moving on in between.

The "cook" search appears in two tests and I need it in two more, so it gets its own helper that submits the query and waits for two Cook vacancies on the cards. In the dense-screen test this is slightly stricter than today, since that wait only asks for two vacancies and matching cards, not that both are Cook. The child count comparison after it stays as it is.

The title is the only card field these checks compare, and that has a limit: both results for "cook" have the same title, so swapped cards would go unseen. I accept that for the general comparison and cover identity another way. A new case loads the second page, scrolls to index 12, taps that card and checks the title and the company on the detail screen. Index 12 is past the first ten, so the card can only come from the second page.

That case goes through openVacancy, which reads the vacancy from the data and then taps the card at the same index. Today it waits only for a view holder at that position, so the tap could land on a card still bound to something else. Requiring the cards to match the list first closes that gap for every test that opens a vacancy this way.

The suggestion check is weaker than it looks. By then two queries have been submitted, "cook" and then "engineer", and the test types "coo" and expects "cook" first. A suggestion source that ignored the typed text and returned its rows in stored order, or alphabetically, would also put "cook" first and pass. Typing "eng" as well and expecting "engineer" rules that out, because such a source would still offer "cook". Both checks share a small helper that types without submitting and reads the first row.

The filter sheet is only tested with a confirmed choice. I add a case that picks Chief Officer and dismisses the sheet without confirming. Checking straight away that the list is unchanged proves little, as a request might still be under way. So the case also scrolls to the end of the page and waits for 20 vacancies, with the first ten ids equal to those from before. If the abandoned choice leaked into the next request, that page would probably not fill up. Whether the screen already keeps the unconfirmed choice apart has to be confirmed by running it.

Turning the screen with a result on display deserves its own cases, one for a search and one for a position filter. Each notes the ids, rotates and waits for the same ids in the same order with cards to match. Ids are a better reference than titles here, since titles repeat within both results. The existing turn test keeps its sheets and detail pages, and gains a wait for the list of ten under the dismissed sheets before it opens a vacancy.

After a gateway failure, the present test restarts the app to see the list again. A user would more likely just try something else. The new case starts with the vacancies path failing, waits for the no-internet state, moves the failure to the settings path as the existing test does, and searches for "cook". The two cards must appear and the no-internet state must go. This assumes the search icon stays usable in that state, which is worth checking on the first run.

Some waits for the first page at the start of a test can stay on the data alone, because what follows either changes the list or checks it more closely. All existing assertions remain, including the distinct ids across pages, the descending salaries and the destination after going back. What the new cases pin down is that the list a person sees follows paging, search, filter, turn and recovery, and that a half-updated RecyclerView means waiting longer, not an exception.

@@ -3,9 +3,9 @@
  * the search sheet and its suggestions, the filter sheet, the empty states, opening a vacancy from
  * an intent extra or a card, the apply countdown and send, layout on a dense screen, gateway
  * failures and rotation. Sheets are child fragments of the current fragment, found by tag; helpers
- * wait until a sheet has a view and then until a row is laid out. Many checks compare the
- * adapter's list with the cards on screen, because the data can change before the RecyclerView
- * rebinds the cards.
+ * wait until a sheet has a view and then until a row is laid out. The data can change before the
+ * RecyclerView rebinds the cards, so waitForList waits for the adapter's list and then for the
+ * cards on screen to show it.
  */
 package com.sydatix.norlavo
 
@@ -62,11 +62,26 @@
         // Scrolling to index 9, the last card of the first page, makes the list load the next
         // page.
         list().scrollToPosition(9)
-        waitUntil("second page") { shownVacancies().size == 20 }
+        waitForList("second page") { it.size == 20 }
         // Twenty distinct ids mean the second page repeats nothing from the first.
         assertEquals(20, shownVacancies().map { it.id }.distinct().size)
         // the pickers' lists are stored
         waitUntil("autofill stored") { offMain { KoinJavaComponent.get(PositionAutofillFieldRepository::class.java).allNames.contains("Master") } }
+    }
+
+    @Test
+    fun aCardOfTheSecondPageOpensItsOwnVacancy() {
+        startApp(signedInAs = "sailor@example.com")
+        waitForList("first page") { it.size == 10 }
+        list().scrollToPosition(9)
+        waitForList("second page") { it.size == 20 }
+
+        // Index 12 lies past the first ten, so its card can only come from the second page.
+        list().scrollToPosition(12)
+        val vacancy = openVacancy(12)
+        waitUntil("header") { text(R.id.vacancy_title_tv) == vacancy.position }
+        // Titles repeat in the list; the company tells vacancies with the same title apart.
+        assertEquals(vacancy.company.name, text(R.id.vacancy_company_tv))
     }
 
     /** Opens the search sheet and submits [query]. */
@@ -120,60 +135,133 @@
     }
 
     /** Each card on screen shows the vacancy the list holds at its place. */
-    private fun cardsShowTheList(): Boolean = list().childCount > 0 && list().children.all { card ->
-        card.findViewById<TextView>(R.id.item_vacancy_title).text == shownVacancies()[list().getChildAdapterPosition(card)].position
+    private fun cardsShowTheList(): Boolean {
+        val vacancies = shownVacancies()
+        return list().childCount > 0 && list().children.all { card ->
+            // A card not yet rebound may have no position, or one past the end of a shorter list.
+            val vacancy = vacancies.getOrNull(list().getChildAdapterPosition(card))
+            vacancy != null && card.findViewById<TextView>(R.id.item_vacancy_title).text == vacancy.position
+        }
+    }
+
+    /** Waits until the list meets [holds], and then until the cards on screen show that list. */
+    private fun waitForList(what: String, holds: (List<Vacancy>) -> Boolean) {
+        // Two waits, so that a failure tells missing data from stale cards.
+        waitUntil(what) { holds(shownVacancies()) }
+        waitUntil("cards of $what") { holds(shownVacancies()) && cardsShowTheList() }
+    }
+
+    /** Searches for "cook", which returns two vacancies, both Cook, and waits for their cards. */
+    private fun searchForCooks() {
+        search("cook")
+        waitForList("search result") { found -> found.size == 2 && found.all { it.position == "Cook" } }
+    }
+
+    /** The first suggestion [search] offers once [typed] is entered but not submitted. */
+    private fun firstSuggestion(search: EmptySubmitSearchView, typed: String): String {
+        search.setQuery(typed, false)
+        return search.suggestionsAdapter.cursor.run { moveToFirst(); getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) }
+    }
+
+    /** Opens the filter sheet and returns its view. */
+    private fun openFilter(): View {
+        click(R.id.vacancies_filter_iv)
+        return sheet<VacancyFilterDialog>("filterBottomSheet").requireView()
+    }
+
+    /** Picks the position [label] in the open sheet [filter], which must then show it. */
+    private fun pickPosition(filter: View, label: String) {
+        filter.findViewById<View>(R.id.vacancies_filter_position_dropdown).performClick()
+        pick("filterPositionBottomSheet", label)
+        waitUntil("position shown") { filter.findViewById<TextView>(R.id.vacancies_filter_position_dropdown).text.toString() == label }
+    }
+
+    /** Turns the screen; the list must hold the same vacancies in the same order afterwards. */
+    private fun turnKeepingTheList(what: String) {
+        val before = shownVacancies().map { it.id }
+        rotate()
+        waitForList("$what after the turn") { found -> found.map { it.id } == before }
     }
 
     @Test
     fun searchReloadsWithTheQueryOffersItAgainAndBackClearsIt() {
         startApp(signedInAs = "sailor@example.com")
         waitUntil("first page") { shownVacancies().size == 10 }
-        search("cook")
-        // "cook" returns two vacancies, both Cook, and their cards must show them.
-        waitUntil("search result") { shownVacancies().size == 2 && shownVacancies().all { it.position == "Cook" } && cardsShowTheList() }
+        searchForCooks()
         search("engineer") // a longer result than the cards shown
-        waitUntil("second result") { shownVacancies().size > 2 && shownVacancies().all { "engineer" in (it.position + it.description).lowercase() } }
-        waitUntil("its cards") { cardsShowTheList() }
+        waitForList("second result") { found -> found.size > 2 && found.all { "engineer" in (it.position + it.description).lowercase() } }
 
         click(R.id.vacancies_search_iv)
         val search = sheet<VacancySearchFragment>("searchBottomSheet").requireView().findViewById<EmptySubmitSearchView>(R.id.vacancies_search_sv)
-        // Typed without submitting, so the suggestion comes from the query stored earlier: "cook"
-        // is the first row of the cursor.
-        search.setQuery("coo", false)
-        assertEquals("cook", search.suggestionsAdapter.cursor.run { moveToFirst(); getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) })
+        // Typed without submitting, so the suggestions come from the two queries stored earlier.
+        // Each must come first for its own beginning, whatever order they are stored in.
+        assertEquals("cook", firstSuggestion(search, "coo"))
+        assertEquals("engineer", firstSuggestion(search, "eng"))
         (currentFragment().childFragmentManager.findFragmentByTag("searchBottomSheet") as VacancySearchFragment).dismiss()
         idle()
 
         // Back clears the search and reloads the full list without leaving the vacancies screen.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("full list again") { shownVacancies().size == 10 && shownVacancies().any { "engineer" !in (it.position + it.description).lowercase() } }
-        waitUntil("its cards") { cardsShowTheList() }
+        waitForList("full list again") { found -> found.size == 10 && found.any { "engineer" !in (it.position + it.description).lowercase() } }
         assertEquals(R.id.vacanciesFragment, activity.destination())
     }
 
     @Test
     fun filterSheetSendsPositionAndSortAndTheTrashResetsThem() {
         startApp(signedInAs = "sailor@example.com")
-        waitUntil("first page") { shownVacancies().size == 10 }
-
-        click(R.id.vacancies_filter_iv)
-        val filter = sheet<VacancyFilterDialog>("filterBottomSheet").requireView()
-        filter.findViewById<View>(R.id.vacancies_filter_position_dropdown).performClick()
-        pick("filterPositionBottomSheet", "Chief Officer")
-        // The picked position must appear in the sheet before it is confirmed.
-        waitUntil("position shown") { filter.findViewById<TextView>(R.id.vacancies_filter_position_dropdown).text.toString() == "Chief Officer" }
+        waitForList("first page") { it.size == 10 }
+
+        val filter = openFilter()
+        pickPosition(filter, "Chief Officer")
         // The salary icon sets the sort, which the descending check below confirms.
         filter.findViewById<View>(R.id.vacancies_filter_salary_iv).performClick()
         idle()
         filter.findViewById<View>(R.id.vacancies_filter_confirm_tv).performClick()
-        waitUntil("filtered list") { shownVacancies().isNotEmpty() && shownVacancies().all { it.position == "Chief Officer" } }
+        waitForList("filtered list") { found -> found.isNotEmpty() && found.all { it.position == "Chief Officer" } }
         val salaries = shownVacancies().map { it.salary.toDouble() }
         assertEquals(salaries.sortedDescending(), salaries)
 
-        click(R.id.vacancies_filter_iv)
         // The trash resets the filter, and the full first page comes back.
-        sheet<VacancyFilterDialog>("filterBottomSheet").requireView().findViewById<View>(R.id.vacancies_filter_trash_btn).performClick()
-        waitUntil("unfiltered list") { shownVacancies().size == 10 && shownVacancies().any { it.position != "Chief Officer" } }
+        openFilter().findViewById<View>(R.id.vacancies_filter_trash_btn).performClick()
+        waitForList("unfiltered list") { found -> found.size == 10 && found.any { it.position != "Chief Officer" } }
+    }
+
+    @Test
+    fun aFilterSheetDismissedWithoutConfirmingLeavesTheListAlone() {
+        startApp(signedInAs = "sailor@example.com")
+        waitForList("first page") { it.size == 10 }
+        val before = shownVacancies().map { it.id }
+
+        pickPosition(openFilter(), "Chief Officer")
+        sheet<VacancyFilterDialog>("filterBottomSheet").dismiss()
+        idle()
+        assertEquals(before, shownVacancies().map { it.id })
+        assertTrue(cardsShowTheList())
+
+        // The next page is asked for without the abandoned choice too, and follows the same first
+        // page.
+        list().scrollToPosition(9)
+        waitForList("second page") { it.size == 20 }
+        assertEquals(before, shownVacancies().take(10).map { it.id })
+    }
+
+    @Test
+    fun aSearchResultStaysWhenTheScreenTurns() {
+        startApp(signedInAs = "sailor@example.com")
+        waitForList("first page") { it.size == 10 }
+        searchForCooks()
+        turnKeepingTheList("search result")
+    }
+
+    @Test
+    fun aFilteredListStaysWhenTheScreenTurns() {
+        startApp(signedInAs = "sailor@example.com")
+        waitForList("first page") { it.size == 10 }
+        val filter = openFilter()
+        pickPosition(filter, "Chief Officer")
+        filter.findViewById<View>(R.id.vacancies_filter_confirm_tv).performClick()
+        waitForList("filtered list") { found -> found.isNotEmpty() && found.all { it.position == "Chief Officer" } }
+        turnKeepingTheList("filtered list")
     }
 
     @Test
@@ -199,7 +287,8 @@
     }
 
     private fun openVacancy(position: Int): Vacancy {
-        waitUntil("card $position") { activity.destination() == R.id.vacanciesFragment && list().findViewHolderForAdapterPosition(position) != null }
+        // The card must already show its vacancy, so that the tap and the data mean the same one.
+        waitUntil("card $position") { activity.destination() == R.id.vacanciesFragment && list().findViewHolderForAdapterPosition(position) != null && cardsShowTheList() }
         val vacancy = shownVacancies()[position]
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitForDestination(R.id.vacancyFragment)
@@ -264,8 +353,7 @@
         // add another swipe hint.
         val parts = first().childCount
 
-        search("cook") // the first card is bound again
-        waitUntil("search result") { shownVacancies().size == 2 && cardsShowTheList() }
+        searchForCooks() // the first card is bound again
         assertEquals(parts, first().childCount)
     }
 
@@ -282,8 +370,21 @@
         // Only the settings requests fail now, so the list loads while the autofill load fails.
         backend.gatewayErrorFor(null, "settings")
         restartApp()
-        waitUntil("first page") { shownVacancies().size == 10 }
+        waitForList("first page") { it.size == 10 }
         waitUntil("autofill failed") { activity.getViewModel<VacanciesViewModel>().messageEvent.value == "Failure: Bad Gateway" }
+    }
+
+    @Test
+    fun aSearchBringsTheListBackOnceTheGatewayLetsVacanciesThrough() {
+        signIn("sailor@example.com")
+        backend.gatewayErrorFor(null, "vacancies")
+        startApp()
+        waitUntil("no internet") { shown(R.id.vacancies_no_internet_cnsl) }
+
+        // The failure moves to the settings requests, so the vacancies are served again.
+        backend.gatewayErrorFor(null, "settings")
+        searchForCooks()
+        waitUntil("no internet gone") { !shown(R.id.vacancies_no_internet_cnsl) }
     }
 
     @Test
@@ -318,6 +419,8 @@
         sheet<VacancyFilterDialog>("filterBottomSheet").dismiss()
         idle()
 
+        // The list under the sheets came back as well.
+        waitForList("list under the sheets") { it.size == 10 }
         val vacancy = openVacancy(0)
         // Page 2 of the detail holds the description; after the turn it must still show the same
         // vacancy.
